The signed expression that the contributor-based inconsistencies put in their messages handles only the simple cases well. A negative weight other than -1 is printed as an addition of a negative factor, such as "+ (-0.5 x B[v])". Whole-number weights keep a trailing ".0", and very small ones come out in exponent form. Any printable fact that is not numeric makes message building fail with a ClassCastException instead of producing text. The expression should read as ordinary arithmetic for any weight, and a non-numeric contributor should appear with its own trimmed text instead of breaking the message.

Today getContributorsMessage walks the contributors and skips any whose fact is blank, dead or nil. For each remaining fact it works out two flags with exact comparisons, plus for a weight of 1.0 and minus for -1.0, and then picks one of three shapes. A unit weight turns into a bare " + " or " - " separator, or into nothing or "-" on the first term. Every other weight goes down the same branch: " + (" followed by the raw double, " x ", the friendly name, the bracketed value and a closing parenthesis. The first term drops the leading " + " but keeps the parenthesised factor.

The first weakness follows from that last branch. The sign of a non-unit weight is never looked at, so the operator is always a plus and the minus ends up inside the factor. With A at weight 1 and B at weight -0.5 the message reads "A[v] + (-0.5 x B[v])". That is correct arithmetic but awkward to read. It also clashes with the way -1 is handled a few lines above, where the sign becomes the operator. Anyone reading a calculation-mismatch message has to unpick the two styles in one line.

The second weakness is the factor text itself. The weight is appended through string concatenation, so Double.toString decides how it looks. A weight of 2 shows as "2.0", a weight of 0 as "0.0", and anything below 10^-3 switches to exponent notation, for example "1.0E-4". For a message meant to be read by people filling in an instance, these forms add noise and in the exponent case are hard to read.

The third weakness is the cast. A comment in the current code already admits that every fact passing the blank/dead/nil filter is cast to XBRLFactNumeric, and any other fact type throws ClassCastException. The contributors come from the calculation processors, which probably only ever hand in numeric facts. But the class itself takes any XBRLFactItem in Contributor, and getValidationReportData already handles every fact through getStringValue. So a non-numeric contributor is legal input that crashes only on the message path. A validation message that throws while it is being built is worse than one that shows a plain value.

I want one rendering rule that covers all weights the same way. The sign of the weight always chooses the operator: " - " for a negative weight and " + " otherwise. On the first printed term, a negative weight gives a bare "-" and anything else gives nothing. After that, a unit weight, meaning exactly 1.0 or -1.0, prints the fact alone. Any other weight prints its magnitude in parentheses, "(|w| x name[v])". This folds the current three-way branches into one decision about the operator and one about the factor. The body of the loop gets shorter, and the -1 case no longer needs special handling. I keep the exact equality tests, so 0.999 is still treated as a non-unit weight and shown with its number, as the existing comment promises. I restate that comment next to the new test.

For the factor text I use BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips and adds no binary noise. 0.5 still reads "0.5", 2.0 becomes "2", and 1.0E-4 becomes "0.0001". Zero becomes "0", since stripTrailingZeros returns a plain zero on current runtimes. A negative zero is not below zero, so it goes through the plus path, and BigDecimal has no signed zero, so it also prints "0". BigDecimal.valueOf throws for NaN and infinities, so those keep Double.toString. NaN is not below zero and lands on the plus path as "(NaN x ...)". Negative infinity takes the minus operator and its magnitude prints as "Infinity". This needs an import of java.math.BigDecimal, which is standard library. I also considered a DecimalFormat, but its pattern would cap the digits and depend on locale. That is the wrong trade for a factor that has to be shown exactly.

For the value text I keep the existing FormatValuesHelper.format call for numeric facts, unchanged, so numeric output stays byte for byte what it is. For any other fact I fall back to getStringValue trimmed, the same text getValidationReportData already uses. An empty string stands in if getStringValue returns null, so the fallback cannot fail in its turn. A check with instanceof replaces the blind cast, and the comment that documented the ClassCastException goes away because it would no longer be true.

The skip test, not blank, not dead and not nil, moves onto Contributor as a small public query. The message builder then reads as a filter plus rendering, and subclasses that iterate getContributors can apply the same test without copying the three calls. Adding a method to the nested class is compatible for every caller that constructs Contributor today, with the fact and weight constructor that the processors use. getValidationReportData keeps encoding every contributor, skipped or not, as id, sign and trimmed value. That format may be read by report consumers, so I leave it alone.

I keep the signature and visibility of getContributorsMessage exactly as they are, since the subclasses call it. The two helpers for the weight and the value are private statics in the outer class. They are details of this rendering and should not become API that subclasses start to rely on.

Some examples with the new rules, with v standing for whatever FormatValuesHelper yields. A at 1, B at -1, C at 0.5 still gives "A[v] - B[v] + (0.5 x C[v])", the example already in the javadoc, so the common calculation case is unchanged. A at 1 and B at -0.5 moves from "A[v] + (-0.5 x B[v])" to "A[v] - (0.5 x B[v])". A lone first term at -0.5 moves from "(-0.5 x A[v])" to "-(0.5 x A[v])". A first term at 2 moves from "(2.0 x A[v])" to "(2 x A[v])". A non-numeric fact at weight 1 with text " abc " moves from a ClassCastException to "A[abc]".

These shifts in message text are what callers will notice. Messages for contributors with weights other than ±1 read differently, and non-numeric contributors now produce text. All of this is the point of the task. Output for unit weights, the empty-string result when everything is skipped, equals, hashCode and the report map stay as they are.

The comments need to follow. The class header gets a sentence saying the expression handles any weight and non-numeric facts. The Contributor javadoc now says other weights are shown by magnitude behind the matching sign. The method javadoc gains a negative-factor example and notes how weights and non-numeric values are printed.

A test should pin the unchanged javadoc example and the -0.5 operator case, both in the middle and in first position. It should cover whole-number and very small weight formatting ("2" and "0.0001"), zero, NaN and 0.999. It should also check that a non-numeric printable fact renders its trimmed text without throwing, and that a list made only of nil or blank facts still yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Extends the base inconsistency with a collection of weighted facts that took part in it, such as
  * the terms of a sum. Subclasses can call getContributorsMessage to render those facts as a signed
- * expression. getValidationReportData adds them to the report map as one delimited string.
+ * expression; any weight is shown with its sign as the operator and its magnitude as the factor,
+ * and facts that are not numeric are shown with their trimmed text instead of a formatted number.
+ * getValidationReportData adds them to the report map as one delimited string.
  * Equality and hashing fold the contributor collection into the values the base class already
  * compares.
  */
@@ -10,6 +12,7 @@
 import com.elbeno.xbrl.om.instance.XBRLFactItem;
 import com.elbeno.xbrl.om.instance.XBRLFactNumeric;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.EnumMap;
 
@@ -19,7 +22,8 @@
   
   /**
    * Pairs a fact with the signed factor it contributes with; weights 1.0 and -1.0 are printed as
-   * plain signs, while any other weight is shown as a number.
+   * plain signs, while any other weight is shown as its magnitude behind the sign that matches it,
+   * as in "- (0.5 x B[v])" for a weight of -0.5.
    */
   public static class Contributor {
     private double weight;
@@ -34,6 +38,13 @@
     public double getWeight() {
       return weight;
     }    
+    /**
+     * Tells whether the fact carries a value that can be shown in an expression, that is, it is
+     * neither blank, dead nor nil.
+     */
+    public boolean hasPrintableFact() {
+      return !fact.isBlank() && !fact.isDead() && !fact.isNil();
+    }
   }
   private Collection<Contributor> contributors;
   public XBRLInconsistencyWithContributors(int code, QName name, String message, Collection<Contributor> contributors) {
@@ -51,49 +62,65 @@
   /**
    * Builds a readable expression, skipping facts that are blank, dead or nil. With weights 1, -1
    * and 0.5 on facts A, B and C, the text reads "A[v] - B[v] + (0.5 x C[v])", where v is the
-   * formatted value. Returns an empty string when every fact is skipped.
+   * formatted value; with weights 1 and -0.5 on A and B it reads "A[v] - (0.5 x B[v])". Weights
+   * are printed without trailing zeros or exponents, so 2.0 reads "2". Facts that are not numeric
+   * show their trimmed text as v. Returns an empty string when every fact is skipped.
    */
   protected static String getContributorsMessage(Iterable<Contributor> contributorList) {
     StringBuilder sb = new StringBuilder();
     for (Contributor contributor : contributorList) {
+      if (!contributor.hasPrintableFact()) {
+        continue;
+      }
       XBRLFactItem factItem = contributor.getFact();
-      if (!factItem.isBlank() && !factItem.isDead() && !factItem.isNil()) {
-        // Exact comparison, so a weight such as 0.999 counts as neither sign and is printed with
-        // its number.
-        boolean plus = contributor.getWeight() == 1.0;
-        boolean minus = contributor.getWeight() == -1.0;
-        boolean needParens = false;
-        if (sb.length() > 0) {
-          if (plus) {
-            sb.append(" + ");
-          } else if (minus) {
-            sb.append(" - ");
-          } else {
-            sb.append(" + (" + contributor.getWeight() + " x ");
-            needParens = true;
-          }
-        } else {
-          // The first printed term gets no leading plus; a weight of -1 becomes a bare sign, as in
-          // "-A[v]".
-          if (minus) {
-            sb.append("-");
-          } else if (!plus) {
-            sb.append("(" + contributor.getWeight() + " x ");
-            needParens = true;
-          }
-        }
-        sb.append(factItem.getElementDefinition().getFriendlyName(16, null));
-        sb.append("[");
-        // Each fact that gets this far is cast to numeric; any other fact type throws
-        // ClassCastException here.
-        sb.append(FormatValuesHelper.format(((XBRLFactNumeric)factItem).getNumericValue(), factItem.getContainer()));
-        sb.append("]");
-        if (needParens) {
-          sb.append(")");
-        }
+      double weight = contributor.getWeight();
+      // Exact comparison, so a weight such as 0.999 counts as neither unit sign and is printed
+      // with its number.
+      boolean unit = weight == 1.0 || weight == -1.0;
+      boolean negative = weight < 0;
+      if (sb.length() > 0) {
+        sb.append(negative ? " - " : " + ");
+      } else if (negative) {
+        // The first printed term gets no leading plus; a negative weight becomes a bare sign, as
+        // in "-A[v]" or "-(0.5 x A[v])".
+        sb.append("-");
+      }
+      if (!unit) {
+        sb.append("(").append(formatWeight(Math.abs(weight))).append(" x ");
+      }
+      sb.append(factItem.getElementDefinition().getFriendlyName(16, null));
+      sb.append("[");
+      sb.append(formatFactValue(factItem));
+      sb.append("]");
+      if (!unit) {
+        sb.append(")");
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Renders a weight factor without a trailing ".0" or an exponent, so 2.0 reads "2" and 1.0E-4
+   * reads "0.0001". Values that have no decimal form, such as NaN or infinity, keep the default
+   * text.
+   */
+  private static String formatWeight(double weight) {
+    if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+      return Double.toString(weight);
+    }
+    return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Numeric facts are formatted against their container; any other fact falls back to its trimmed
+   * text, or an empty string when it has none.
+   */
+  private static String formatFactValue(XBRLFactItem factItem) {
+    if (factItem instanceof XBRLFactNumeric) {
+      return FormatValuesHelper.format(((XBRLFactNumeric)factItem).getNumericValue(), factItem.getContainer());
+    }
+    String value = factItem.getStringValue();
+    return value == null ? "" : value.trim();
   }
 
 
